The save/apply callback for the extension editor screen is chosen by a bare integer. Callers must know that 0 means "save" and that any other number means "apply". Nothing in the class names these values, so a call site reading `new ExtensionEditorScreenLambda(1, ...)` says nothing about what the button does. Once the callback exists, there is also no way to ask which handler it will reach.

Please give the two actions readable names, offer a way to build each variant without spelling out an id, and let code ask whether a given callback saves or applies. Existing callers passing 0 or any other id must behave exactly as today.

Today `invoke()` switches on `lambdaId`. `case 0` returns `ExtensionEditScreenKt.onEditorSave(...)`, and the `default` branch returns `onEditorApply(...)` with the same eight arguments in the same order. The header comment states this rule in words, but the code gives the ids no names. Whoever builds one of these callbacks has to remember the rule or look it up in the comment. Whoever reads the construction site sees only a literal.

The constructor already takes nine parameters, with the id first. Its order deliberately matches the page lambda's constructor so both can be built from one argument list, so I don't want to touch the constructor. Changing it, or dropping the int, would break that symmetry and every existing call. The missing piece sits on top of it: names for the two ids, and a convenient way to build each variant.

I'll add two public constants, `ACTION_SAVE = 0` and `ACTION_APPLY = 1`. Both are `static final int` with constant initialisers, so `ACTION_SAVE` can replace the literal in `case 0:`. That keeps the switch and the constant from drifting apart. `ACTION_APPLY` gets no case of its own. The `default` branch still covers it along with every other non-zero id, so behaviour stays as it is. Its doc comment says plainly that any id other than `ACTION_SAVE` also applies, and that `ACTION_APPLY` is simply the value to pass on purpose.

Next come two static factories, `forSave` and `forApply`. They take the same eight values as the constructor in the same order, minus the leading id. Each forwards to the constructor with the matching constant. Keeping the order identical means a caller can switch from the constructor to a factory by deleting the first argument and changing the method name. The two state values keep their positions, so `firstState` and `secondState` land in the same fields they do now.

I also want a small query, `isSave()`, which returns whether `lambdaId` equals `ACTION_SAVE`. It mirrors the switch exactly: true only for 0, false for everything `invoke()` would send to apply. That lets surrounding UI code label or style a button from the callback itself instead of carrying the id separately.

I considered rejecting unknown ids in the constructor. That would change what happens for a caller that passes some other non-zero number today and gets apply, so I'm not doing it. I also considered an enum in place of the int. That would change the public `lambdaId` field's type, which other code may read, so plain int constants are the compatible choice.

Some examples show that nothing shifts. A callback built with id 0 calls `onEditorSave` today and still does, now through `case ACTION_SAVE`, and `isSave()` returns true. Id 1 reaches `onEditorApply` before and after, and `isSave()` returns false. Id 7 also reaches `onEditorApply` in both cases, and `isSave()` is false for it too. `forSave(context, workspace, scope, editor, nav, a, b, true)` produces an object with `lambdaId` 0, `firstState` a, `secondState` b and `enabled` true. Invoking it passes a and then b to `onEditorSave`, just as the constructor with a leading 0 would. `forApply` with the same arguments gives `lambdaId` 1 and the apply path.

The header comment describes the id rule, so I'll update it to name both constants and mention the factories, keeping the rest of its wording. The comment on the crossed locals inside `invoke()` stays true, since that code is untouched. Tests should pin down several things. The constants must equal 0 and 1. `forSave` and `forApply` must store the expected id and copy every other argument into its field. `isSave()` must agree with which handler `invoke()` calls, for 0, 1 and an arbitrary other id.

@@ -1,7 +1,9 @@
 /*
  * Captures the same set of editor values as the page lambda, but as a no-argument callback, and on
- * invoke passes them to either the save or the apply handler. lambdaId 0 selects onEditorSave; any
- * other id selects onEditorApply. Both receive the editor first, then the workspace, scope, flag,
+ * invoke passes them to either the save or the apply handler. lambdaId ACTION_SAVE (0) selects
+ * onEditorSave; any other id, including ACTION_APPLY (1), selects onEditorApply. The forSave and
+ * forApply factories build either variant without a bare id, and isSave reports which one a
+ * callback is. Both handlers receive the editor first, then the workspace, scope, flag,
  * context, navigation controller and the two state values.
  */
 package app.ext.lambdas;
@@ -18,6 +20,15 @@
 import runtime.StateValue;
 
 public final class ExtensionEditorScreenLambda implements Function0 {
+    /** Id that makes invoke() call onEditorSave. */
+    public static final int ACTION_SAVE = 0;
+
+    /**
+     * Id that makes invoke() call onEditorApply. Any id other than ACTION_SAVE does the same; this
+     * is the one to pass on purpose.
+     */
+    public static final int ACTION_APPLY = 1;
+
     public final int lambdaId;
     public final Context context;
     public final CacheManager.ExtEditorWorkspace workspace;
@@ -44,6 +55,21 @@
         this.secondState = stateValue2;
     }
 
+    /** Builds the callback that hands the editor values to onEditorSave. */
+    public static ExtensionEditorScreenLambda forSave(Context context, CacheManager.ExtEditorWorkspace extEditorWorkspace, FlorisScreenScope florisScreenScope, ExtensionEditor extensionEditor, NavController navController, StateValue stateValue, StateValue stateValue2, boolean z) {
+        return new ExtensionEditorScreenLambda(ACTION_SAVE, context, extEditorWorkspace, florisScreenScope, extensionEditor, navController, stateValue, stateValue2, z);
+    }
+
+    /** Builds the callback that hands the editor values to onEditorApply. */
+    public static ExtensionEditorScreenLambda forApply(Context context, CacheManager.ExtEditorWorkspace extEditorWorkspace, FlorisScreenScope florisScreenScope, ExtensionEditor extensionEditor, NavController navController, StateValue stateValue, StateValue stateValue2, boolean z) {
+        return new ExtensionEditorScreenLambda(ACTION_APPLY, context, extEditorWorkspace, florisScreenScope, extensionEditor, navController, stateValue, stateValue2, z);
+    }
+
+    /** Returns true when invoke() goes to onEditorSave, false when it goes to onEditorApply. */
+    public final boolean isSave() {
+        return this.lambdaId == ACTION_SAVE;
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         int i = this.lambdaId;
@@ -59,7 +85,7 @@
         Context context = this.context;
         NavController navController = this.navController;
         switch (i) {
-            case 0:
+            case ACTION_SAVE:
                 return ExtensionEditScreenKt.onEditorSave(extensionEditor, extEditorWorkspace, florisScreenScope, z, context, navController, stateValue2, stateValue);
             default:
                 return ExtensionEditScreenKt.onEditorApply(extensionEditor, extEditorWorkspace, florisScreenScope, z, context, navController, stateValue2, stateValue);
